The search card keeps one scroll position for whatever its list shows. If someone scrolls down the suggestions and results replace them, the results open partway down and the best matches are hidden. Passing through fixed suggestions has the opposite effect, because the position is lost even when the same list comes back.

Suggestions and results should each scroll on their own. A list that returns with the same items should reappear where the user left it, whatever was shown in between. If it returns with different items, it should start at the top. Updates to the list on screen must not move it, and its position must still survive activity recreation.

The non-fixed branch of SearchScreen calls rememberLazyListState() once and uses that single LazyListState for every state that reaches the branch. SuggestionsState, SearchResultState and any state without items therefore all share one scroll position. The list content is rebuilt from the state, but nothing connects the position to the content it was measured against.

Two symptoms follow, and they pull in opposite directions. When suggestions are replaced directly by results, the position survives although it should not. When a FixedSuggestionState comes in between, the position is dropped although the same list may return. The existing comment states this second effect outright: the list state is remembered only inside the branch, so the list goes back to the top.

Take a suggestions list of 30 items, scrolled so that item 12 is the first visible one, followed directly by a SearchResultState with 40 items. Today the same LazyListState stays in use with index 12, so the first twelve entries of the results start out above the viewport. With separate states, the results get a fresh LazyListState() and start at index 0. If the user then returns to the same 30 suggestions, the earlier state is found again and the list is back at index 12.

The second example is a results list at index 8, then a FixedSuggestionState, then the same results. Today, leaving the branch discards the remembered state, and the list returns at index 0. I want index 8 here. If the results that come back contain different items, index 8 means nothing for them, and the list should start at index 0.

The obvious small fix is a LaunchedEffect that calls scrollToItem(0) when the kind of state changes. I decide against it because the effect runs only after the composition is applied, so the new results can be drawn at the old offset before they jump. It also solves only half the problem, since it erases the position that the suggestions should get back. Choosing a different LazyListState during composition avoids both drawbacks, because the list is measured with the right position from its first layout.

Another option is to hoist two rememberLazyListState() calls above the when. That separates suggestions from results and survives the fixed suggestions, but it restores too eagerly: new suggestions for another query would open at the index of the old ones. The position therefore has to be stored together with the items it belongs to. That is why SearchListScrollStates holds an Entry with both, and why find returns a state only when the items are equal.

States that are neither results nor suggestions get a content kind of their own, SearchListContent.Other. They contribute at most the filters to the list, so if they shared the state of the results, a short intermediate state would clamp the results' index down to the start. With a separate kind, results at index 8 that go through such a state and come back with the same items are still at index 8. The listContent getter tests SearchResultState before SuggestionsState, in the same order as the when that picks the items, so the two decisions cannot disagree.

While the content kind stays the same, nothing should move. The saved state is keyed on scrollStates and content but deliberately not on items. A SearchResultState that replaces another one directly therefore keeps its LazyListState, exactly as it does now. I would rather not guess whether such an update is a new search or a refresh of the visible results, because a wrong guess would throw a reading user back to the top.

Activity recreation needs care, because rememberLazyListState() is saveable and a plain remember would lose the position. Using rememberSaveable with LazyListState.Saver keeps that property for the list on screen. The positions of lists that are off screen live only in the remembered SearchListScrollStates object, so they are gone after recreation and those lists start at the top. I accept that limit, because saving the items for comparison would mean making item view models saveable.

Recording happens in a SideEffect, so the holder is written only after a composition has been applied and an abandoned composition cannot leave a wrong entry behind. Each applied pass overwrites the entry for the current kind with the latest items and the state in use. The holder thus retains at most three lists, one per SearchListContent value. It lives above the when, which is what lets it outlast a FixedSuggestionState.

Equality is the list's own equals, so it depends on equals of the items. If the item view models do not define equals and are recreated for the same query, the comparison fails and the list starts at the top. That is the safe direction, but whether the real items compare equal across emissions still has to be checked. The comparison runs only when a state has to be chosen, not on every recomposition, so its cost for a long list is negligible.

The combined list now has to exist before the list state is chosen, so its remember(state) block moves from inside the Box to the start of the branch. The way the list is built stays the same: filters first, then the items. The items parameter of my helpers is List<*>, because they only compare the list and never look inside an element.

Switching LazyListState instances matters to whoever holds on to one. The effect that assigns it.scrollableState is keyed on listState, so it runs again on a switch and the card follows the list that is actually displayed. Its comment should say so, since until now the instance did not change between suggestions and results. The divider that reacts to scrolling must likewise read the current state, and I still have to check that its remembered flag is keyed on it.

A Compose test of the parameter-only overload can pin this down. It should scroll suggestions, switch to results and expect the first result at the top, then switch back and expect the old suggestion position. Further cases should cover a FixedSuggestionState between two equal lists, the same detour with different items on return, an update of the results while they are on screen, and restoration with a saved state registry. One more assertion should check that cardScrollState.scrollableState changes together with the list.

@@ -4,8 +4,10 @@
  * which takes everything as plain parameters. That overload switches on the state type. Fixed
  * suggestions get their own full-size composable. Any other state gets a column with optional map
  * controls and a scroll-aware divider, above a list of filters plus results or suggestions, with a
- * no-results view overlaid. The list's scroll state is handed to the card scroll state, and user
- * scrolling of the list is enabled only while the card is open.
+ * no-results view overlaid. Suggestions and results scroll independently, and a list that returns
+ * with the same items reappears at its previous position. The scroll state of the list on screen
+ * is handed to the card scroll state, and user scrolling of the list is enabled only while the
+ * card is open.
  */
 package cz.obrirel.mapy.search.ui
 
@@ -15,15 +17,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -100,6 +104,10 @@
         modifier = modifier,
         color = MapyTheme.colors.background
     ) {
+        // Remembered above the branches, so the scroll positions outlive a FixedSuggestionState
+        // shown in between.
+        val scrollStates = remember { SearchListScrollStates() }
+
         // The fixed-suggestion branch creates no list state, divider or no-results overlay; every
         // other state type falls through to the column below.
         when (state) {
@@ -114,9 +122,25 @@
             )
 
             else -> {
-                // The list state is remembered only inside this branch. Switching to a
-                // FixedSuggestionState and back drops it, so the list returns to the top.
-                val listState = rememberLazyListState()
+                // Filters, when present, come first. For example, a SearchResultState with
+                // filters F and items [a, b] yields [F, a, b]. A null filters value is dropped by
+                // listOfNotNull. A state that is neither results nor suggestions contributes no
+                // items. The list is rebuilt only when the state changes.
+                val list = remember(state) {
+                    listOfNotNull((state as? SearchState)?.filters) + when (state) {
+                        is SearchResultState -> state.items
+                        is SuggestionsState -> state.items
+                        else -> emptyList()
+                    }
+                }
+
+                // Changes to another instance when the kind of content changes, so results never
+                // open at the position the suggestions were scrolled to.
+                val listState = rememberSearchListState(
+                    scrollStates = scrollStates,
+                    content = state.listContent,
+                    items = list
+                )
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -160,21 +184,9 @@
                             .weight(1f),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // Filters, when present, come first. For example, a SearchResultState with
-                        // filters F and items [a, b] yields [F, a, b]. A null filters value is
-                        // dropped by listOfNotNull. A state that is neither results nor
-                        // suggestions contributes no items. The list is rebuilt only when the
-                        // state changes.
-                        val list = remember(state) {
-                            listOfNotNull((state as? SearchState)?.filters) + when (state) {
-                                is SearchResultState -> state.items
-                                is SuggestionsState -> state.items
-                                else -> emptyList()
-                            }
-                        }
-
-                        // Reruns whenever either key changes. When cardScrollState is null,
-                        // nothing is assigned.
+                        // Reruns whenever either key changes, so the card follows the list state
+                        // when suggestions and results replace each other. When cardScrollState is
+                        // null, nothing is assigned.
                         LaunchedEffect(cardScrollState, listState) {
                             cardScrollState?.let {
                                 it.scrollableState = listState
@@ -216,3 +228,63 @@
         }
     }
 }
+
+/**
+ * The kinds of list content. Each kind has a scroll position of its own.
+ */
+private enum class SearchListContent {
+    Results,
+    Suggestions,
+
+    // Any state that brings no items, for which the list shows the filters at most.
+    Other
+}
+
+private val SearchViewModelState.listContent: SearchListContent
+    get() = when (this) {
+        is SearchResultState -> SearchListContent.Results
+        is SuggestionsState -> SearchListContent.Suggestions
+        else -> SearchListContent.Other
+    }
+
+/**
+ * Keeps the last list state of each content kind together with the items it was showing. A list
+ * state is handed out again only for equal items, because its position means nothing for others.
+ */
+private class SearchListScrollStates {
+
+    private class Entry(val items: List<*>, val listState: LazyListState)
+
+    private val entries = mutableMapOf<SearchListContent, Entry>()
+
+    fun find(content: SearchListContent, items: List<*>): LazyListState? =
+        entries[content]?.takeIf { it.items == items }?.listState
+
+    fun record(content: SearchListContent, items: List<*>, listState: LazyListState) {
+        entries[content] = Entry(items, listState)
+    }
+}
+
+/**
+ * Returns the list state for the given content. When the content kind changes or the list enters
+ * the composition, the recorded state is reused if it belongs to equal items; otherwise the list
+ * starts at the top.
+ */
+@Composable
+private fun rememberSearchListState(
+    scrollStates: SearchListScrollStates,
+    content: SearchListContent,
+    items: List<*>
+): LazyListState {
+    // The items are not a key on purpose: an update of the list on screen must not move it. The
+    // saver restores the position of that list after the activity is recreated.
+    val listState = rememberSaveable(scrollStates, content, saver = LazyListState.Saver) {
+        scrollStates.find(content, items) ?: LazyListState()
+    }
+
+    // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        scrollStates.record(content, items, listState)
+    }
+    return listState
+}
